Failed team searches are handled unevenly. When the server rejects a load-more request, nothing tells the user, while other failures show a toast. An HTTP error or a reply without data is only caught because it throws. Searching from the keyboard without a network sends the request anyway and then reports a timeout. A retry from the error view also ignores the network. A pull refresh before any search leaves its spinner running. Every failure should get the same clear treatment, the correct message, and no stuck spinner.

The search screen has three failure paths, and each one has its own copy of the cleanup. The rejected-response branch in onResponse, the catch block around it and onFailure each decide for themselves whether to roll page_indx back, whether to show the full-screen error state or a toast, and whether to stop the refresh spinner. The copies have drifted apart.

When the server rejects a load-more, the else branch checks isL first. It rolls the page back and completes the footer, and because the toast sits in an else-if chain after that, no toast is shown. The user sees the footer stop with no hint that anything failed. The catch block and onFailure do show a toast in the same situation. I want one place that does the cleanup, so that the three paths cannot drift again.

That place is a private method taking a single flag: whether the failure came from the network or from the reply. It rolls page_indx back and calls loadMoerComt when isL is set. It then shows the load-error state while xviewshow is false. Otherwise it shows ShowTimeOutToast for network failures and ShowEreToast for the rest. Finally it stops the refresh spinner when isR is set.

After that change, the else branch, the catch block and onFailure each shrink to one call. The only visible difference is on a rejected load-more, which now also shows the generic error toast. The old comment that explained the rollback moves to the method's javadoc, so it stays true.

The second weakness is how a bad reply is recognised. Today the code calls response.body().isSuccess() directly, and a comment admits that a null body or null data throws and "lands in the catch block". Retrofit gives a null body for any non-2xx status, so an HTTP error is caught only by accident, as a NullPointerException. I replace that with an explicit condition: response.isSuccessful(), a non-null body, body.isSuccess(), and non-null getData(). Anything that fails the condition goes to the same failure method with the reply flag. The catch block stays, because the success path still touches the adapter and the view, but it is no longer the normal route for a bad status. The comment that described the old behaviour has to go.

Take an HTTP 500 on the first page. Under the present lines, response.body() is null, isSuccess() throws, and the catch shows the error state, or ShowEreToast if the list was already shown. Under the new lines the condition fails, and the failure method produces the same state without an exception. Now take a 200 reply whose data is null. Today getTotal() throws after the success check has passed. Under the new lines that reply never enters the success branch.

I considered also resetting total inside the failure method for first-page failures, so that a half-handled first page is not later treated as a later page. I decided against it. refData probably already resets the paging state before every first-page request, so the extra reset would be speculative. Its interaction with page_size_max and page_indx from an earlier search is not something I can pin down from these lines. The cleanup therefore does exactly what the copies did, only consistently.

Third, the keyboard search action never checks the network. onRefresh and onLoadMore both call AppUtil.NetworkAvailable and show ShowNoNetWortToast when it fails, but the IME search path calls refData and getData anyway. Offline, the request fails in onFailure, and the user sees either the load-error view or a timeout toast, which names the wrong cause.

I add a branch between the empty-key case and the search case. When the network is unavailable it shows ShowNoNetWortToast and returns without calling refData, getData or saveEditTextAndCloseIMM. The current list, its visibility and the paging state are then left as they were. For example, the key "篮球" entered offline today makes the list visible, resets paging and ends with LOADING_TYPE_LOADERR or a timeout toast. With the new branch it gives only the no-network toast, and a later search with the network back starts cleanly.

The retry click on no_data_view has the same gap. It calls getData whenever isclick is false. I wrap that call in the same NetworkAvailable check, with ShowNoNetWortToast as the else. The isclick guard stays exactly as it is.

Fourth, a pull refresh before any search. onRefresh calls refData and getData when the network is up, but getData does nothing while searchKey is empty. Nothing else then calls refreshComplete, so the spinner would keep turning. The list is probably visible at that point, because initView never hides it and only the empty-key search action sets it to GONE.

I add an early check at the top of onRefresh. When searchKey is empty it calls teamXview.refreshComplete() and returns. It deliberately skips refData, so no isR or paging state is touched for a request that never happens. The getData javadoc currently says a pull refresh is a no-op until a key is entered, so I reword it: the retry click is still a no-op without a key, and onRefresh now checks the key itself.

I chose these four separate checks over moving the network and key checks into getData. getData is called from the load-more path too, after page_indx has already been incremented and isL set. A silent refusal inside getData would leave that state for someone else to unwind. Each caller already owns its own progress indicator, so each caller is the right place to decline early and stop it.

Edge cases I checked. A failure while isL and isR are both false, such as the first-page retry from the error view, now shows the error state or the generic toast, as before. A load-more failure in onFailure still rolls the page back and shows the timeout toast; only the order of toast and rollback changes, and the user cannot see that. An exception thrown in the success path after isR was already cleared simply skips the refresh part of the cleanup.

A test should cover a rejected load-more on page 2 with the list shown. It should leave page_indx at 1, complete the footer with setNoMore(false), and now show ShowEreToast. A null-body response should reach the error state without an exception. An offline keyboard search should send no request and leave page_indx untouched. A pull refresh with an empty searchKey should call refreshComplete once.

@@ -112,6 +112,10 @@
                         // An empty or blank key hides the list and sends no request.
                         teamXview.setVisibility(View.GONE);
 
+                    } else if (!AppUtil.NetworkAvailable(mActivity)) {
+                        // Without a network no request is sent and the paging state is left as
+                        // it is; the user is told why the search did nothing.
+                        ShowNoNetWortToast();
                     } else {
                         teamXview.setVisibility(View.VISIBLE);
                         // refData runs before getData so that the response is handled as a first
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Does nothing while searchKey is empty, so both the retry click and a pull refresh are no-ops
-     * until a key is entered.
+     * Does nothing while searchKey is empty, so a retry click is a no-op until a key is entered.
+     * onRefresh checks the key itself so that its spinner is not left running.
      */
     private void getData() {
         if (!TextUtils.isEmpty(searchKey)) {
@@ -136,9 +140,12 @@
                 @Override
                 public void onResponse(Call<ResponseT<ResurtT<OfficialTeamBean>>> call, Response<ResponseT<ResurtT<OfficialTeamBean>>> response) {
                     try {
-                        // A null body or data throws here and lands in the catch block, which
-                        // handles it like a failed load.
-                        if (response.body().isSuccess()) {
+                        // An HTTP error status, a missing body, a rejection by the server or a
+                        // reply without data all count as a failed load.
+                        if (response.isSuccessful()
+                                && response.body() != null
+                                && response.body().isSuccess()
+                                && response.body().getData() != null) {
                             ResurtT<OfficialTeamBean> officialTeamBeanResurtT = response.body().getData();
                             // total is still 0 on the first page after a refresh
                             if (total == 0) {
@@ -189,39 +196,13 @@
                                 }
                             }
                         } else {
-                            // A rejected load-more rolls page_indx back, because onLoadMore
-                            // incremented it before sending the request; the same page is then
-                            // asked for again next time.
-                            if (isL) {
-                                page_indx -= 1;
-                                loadMoerComt();
-                                isL = false;
-                            } else if (!xviewshow) {
-                                setLoadType(AllCode.LOADING_TYPE_LOADERR);
-                            } else {
-                                ShowEreToast();
-                            }
-                            if (isR) {
-                                teamXview.refreshComplete();
-                                isR = false;
-                            }
+                            onLoadFailed(false);
                         }
                     } catch (Exception e) {
+                        // An exception while handling an accepted reply is treated as a failed
+                        // load as well.
                         e.printStackTrace();
-                        if (!xviewshow) {
-                            setLoadType(AllCode.LOADING_TYPE_LOADERR);
-                        } else {
-                            ShowEreToast();
-                        }
-                        if (isL) {
-                            page_indx -= 1;
-                            loadMoerComt();
-                            isL = false;
-                        }
-                        if (isR) {
-                            teamXview.refreshComplete();
-                            isR = false;
-                        }
+                        onLoadFailed(false);
                     }
                 }
 
@@ -230,20 +211,7 @@
                 @Override
                 public void onFailure(Call<ResponseT<ResurtT<OfficialTeamBean>>> call, Throwable t) {
                     t.printStackTrace();
-                    if (!xviewshow) {
-                        setLoadType(AllCode.LOADING_TYPE_LOADERR);
-                    } else {
-                        ShowTimeOutToast();
-                    }
-                    if (isR) {
-                        teamXview.refreshComplete();
-                        isR = false;
-                    }
-                    if (isL) {
-                        page_indx -= 1;
-                        loadMoerComt();
-                        isL = false;
-                    }
+                    onLoadFailed(true);
                 }
             });
         }
@@ -257,6 +225,33 @@
         teamXview.loadMoreComplete();
         teamXview.setNoMore(false);
 
+    }
+
+    /**
+     * Common cleanup for every failed load: a reply with an error status, a missing body or data,
+     * a rejection by the server, an exception while handling the reply, or a network failure.
+     * A failed load-more rolls page_indx back, because onLoadMore incremented it before sending
+     * the request; the same page is then asked for again next time. Until the list has been shown
+     * the full-screen error state appears; afterwards a toast tells the user, the timeout toast
+     * for network failures and the generic error toast otherwise.
+     */
+    private void onLoadFailed(boolean networkFailure) {
+        if (isL) {
+            page_indx -= 1;
+            loadMoerComt();
+            isL = false;
+        }
+        if (!xviewshow) {
+            setLoadType(AllCode.LOADING_TYPE_LOADERR);
+        } else if (networkFailure) {
+            ShowTimeOutToast();
+        } else {
+            ShowEreToast();
+        }
+        if (isR) {
+            teamXview.refreshComplete();
+            isR = false;
+        }
     }
 
     @Override
@@ -268,7 +263,13 @@
             case R.id.no_data_view:
                 // Retrying from the no-data view is skipped while isclick is set.
                 if (!isclick) {
-                    getData();
+                    // Without a network the retry would only fail again, so the user is told
+                    // instead.
+                    if (AppUtil.NetworkAvailable(mActivity)) {
+                        getData();
+                    } else {
+                        ShowNoNetWortToast();
+                    }
                 }
                 break;
         }
@@ -276,6 +277,12 @@
 
     @Override
     public void onRefresh() {
+        // Before any search there is nothing to reload and getData would send no request, so the
+        // spinner is stopped here instead of being left running.
+        if (TextUtils.isEmpty(searchKey)) {
+            teamXview.refreshComplete();
+            return;
+        }
         // Without a network no request is made, but the refresh spinner still has to be stopped by
         // hand.
         if (AppUtil.NetworkAvailable(mActivity)) {
